The health readings list crashes while drawing a row if a reading holds text that is not a plain number. The sleep row turns deep and other sleep minutes into whole numbers, so a value like "90.0" throws. The sport row turns the distance into a float, so any non-numeric text throws. The exception escapes the adapter and takes the whole screen down. Decimal sleep minutes should be summed and shown as hours as usual. Malformed sleep or distance values should fall back to the zero the rows already show for empty values.

The sport and sleep rows in getView are the only places where the adapter turns reading text into numbers. The sport row checks that getDistance() is not empty and then calls Float.parseFloat on it. The sleep row checks that getDeepSleep() and getSleep() are both non-empty and then adds Integer.valueOf of each before calling fix with 60. Both parses throw NumberFormatException for text they cannot read, and nothing in getView catches it. The exception leaves the adapter while the list is being laid out, so one odd reading kills the whole health data screen, not just its own row.

For sleep the trap is easy to hit even with sane data. Integer.valueOf only accepts whole numbers, so deep sleep "90.0" and sleep "45" already throw. Yet the value is handed straight to fix, and fix reads its arguments as BigDecimal strings and handles fractions fine. Today's result for 90 and 45 is 135 / 60, shown as "2.25". For "90.0" and "45" there is no result at all, only the exception.

For distance, Float.parseFloat copes with decimals. It still throws for placeholder text such as "--" or any other non-numeric string. The empty case already shows "0km", so the natural behaviour for unreadable text is the same "0km".

I want one small private static helper next to fix that reads a reading as a BigDecimal. It returns null for empty text or text that BigDecimal rejects, and logs the rejected value through LogUtil.d the way the sleep row already logs. I trim the text first because Float.parseFloat ignores surrounding whitespace, and I don't want the distance row to start rejecting values it accepts today. A null result lets each row keep its existing zero display: "0km" for distance and "0" for sleep hours.

For sleep I add the two BigDecimal values and pass the sum to fix with 60. Under the new lines "90" and "45" still give 135 / 60 = "2.25". "90.0" and "45" give 135.0, and fix divides that to two places, HALF_UP, into "2.25" instead of crashing. "abc" and "45" show "0". BigDecimal is better here than Double because fix already works in BigDecimal. An exact sum avoids binary-fraction noise before the rounding step, and String.valueOf of a BigDecimal is always text that fix's own BigDecimal constructor reads back.

For distance I deliberately keep the float formatting. I format distance.floatValue() with the existing "##0.00" DecimalFormat rather than formatting the BigDecimal directly. Passing the BigDecimal would round the exact decimal half-even, and that can differ from today's output for values sitting on a half. floatValue yields the same nearest float that Float.parseFloat produced, so "3.456" still shows "3.46km". Only text that BigDecimal rejects changes, and it now shows "0km". I also considered wrapping the whole of getView in a catch. That would leave a half-filled row and hide real bugs in the other branches, so I keep the handling local to the two parses.

Two smaller consequences follow. Sleep values with surrounding spaces, which Integer.valueOf rejected, are now accepted after the trim. Decimal minutes are now accepted too, which is the point. The comments above the distance formatting and the hours calculation say that only an empty value falls back to zero, so both need to mention malformed text as well. The fix javadoc stays true, because its arguments are still read through their string forms. Nothing about saved order, the checkboxes or the click targets is touched, and the calls the activity makes on the adapter keep their signatures and behaviour.

A test should pin down these cases. Sleep minutes "90" and "45" give "2.25", and "90.0" and "45" also give "2.25". An empty or non-numeric sleep value gives "0". Distance "3.456" gives "3.46km". An empty distance and a distance of "--" both give "0km". Energy and step text is only displayed, never parsed, so those rows need no new cases.

@@ -297,7 +297,7 @@
 			ViewUtils.setGone(holder.tv_jiance_3, true);
 		} else if ("sport".equals(itemOrder)) {
 			// Distance text is parsed as a float and shown with two decimals, so "3.456" gives
-			// "3.46km"; an empty distance shows "0km".
+			// "3.46km"; an empty distance, or one that is not a number, shows "0km".
 			DecimalFormat fnum = new DecimalFormat("##0.00");
 			holder.iv_jiance.setImageResource(R.drawable.active_normal);
 			holder.tv_jiance_name.setText("活动监测");
@@ -306,9 +306,9 @@
 			// getTv_step.
 			this.tv_step = holder.tv_value;
 			holder.tv_value.setText(item.getSteps());
-			if (!TextUtils.isEmpty(item.getDistance())) {
-				holder.tv_jiance_3.setText(fnum.format(Float.parseFloat(item
-						.getDistance()))
+			BigDecimal distance = parseDecimal(item.getDistance());
+			if (distance != null) {
+				holder.tv_jiance_3.setText(fnum.format(distance.floatValue())
 						+ "km");
 			} else {
 				holder.tv_jiance_3.setText("0km");
@@ -330,16 +330,15 @@
 			LogUtil.d("sleep",
 					"deep:" + item.getDeepSleep() + ":sleep:" + item.getSleep());
 			// The hour value is the sum of deep and other sleep minutes passed through fix with
-			// 60, and 0 when either is empty; for example 90 and 45 minutes give 135 / 60 =
-			// "2.25".
-			if (TextUtils.isEmpty(item.getDeepSleep())
-					|| TextUtils.isEmpty(item.getSleep())) {
+			// 60, and 0 when either is empty or not a number; for example 90 and 45 minutes give
+			// 135 / 60 = "2.25", and so do "90.0" and "45".
+			BigDecimal deepSleep = parseDecimal(item.getDeepSleep());
+			BigDecimal sleep = parseDecimal(item.getSleep());
+			if (deepSleep == null || sleep == null) {
 				holder.tv_value.setText(0 + "");
 			} else {
 				// 分钟换算为小时
-				holder.tv_value.setText(fix(
-						(Integer.valueOf(item.getDeepSleep()) + Integer
-								.valueOf(item.getSleep())), 60));
+				holder.tv_value.setText(fix(deepSleep.add(sleep), 60));
 			}
 			holder.tv_jiance_4.setVisibility(View.GONE);
 			holder.tv_jiance_time.setText(formatSportTime(item.getMdate()));
@@ -393,6 +392,23 @@
 		b1 = b1.divide(b2, 2, BigDecimal.ROUND_HALF_UP);
 		DecimalFormat decimalFormat = new DecimalFormat("###,###.###");
 		return decimalFormat.format(Double.valueOf(b1.toString())).toString();
+	}
+
+	/**
+	 * Reads a reading kept as text as a decimal number, so "90" and "90.5" are both accepted and
+	 * surrounding spaces are ignored; empty text or text that is not a number yields null, letting
+	 * the row show its zero value instead of failing while it is drawn.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			LogUtil.d("JianCeAdapter", "not a number: " + text);
+			return null;
+		}
 	}
 
 	/**
